The dialog buttons in modes 1 and 2 of the pause control keep a click handler in the composer, and that handler is built only once, on the first pass. If the lambda is later recomposed with a different state object, the button keeps writing to the old state. The new state never changes, and the dialog it drives never opens or closes. The handler should always act on the state the lambda holds now. It should still keep its identity across passes while the state stays the same, so unchanged recompositions do not churn.

In modes 1 and 2, `invoke` opens a group and reads the slot with `M()`. It builds a `UiStateUpdater` over `this.state` only when that read returns the `Q.l_2.a` sentinel, and stores it with `g0`. On every later pass the stored object is cast to `w6.a_2` and handed to the button as `onClick`. Nothing in that check looks at which state the stored updater was made for. Because `state` is a constructor argument, a new `PauseButtonLambda` can arrive with a different `MutableState` while the composer still holds the old updater.

This matters because the lambda is rebuilt on every pass at its call site. The settings screen wraps `new PauseButtonLambda(2, showInfoDialog, darkTheme)` in `Y.b_2.b` under a fixed key, so the same group and slot are probably reused. Whenever `showInfoDialog` is a different instance than on the first pass, the click goes to the stale one. `muted` does not have this problem, because `DialogButtonContent` is created fresh each pass. The comment on `muted` already says `state` is read again on every pass, which is true for mode 0 but not for the click handler of the other two modes.

The fix is to tie the remembered value to the state it captures. I cannot rely on a keyed-remember helper on the composer, because the only slot calls this class uses are `M()` and `g0`. So I store a small two-element `Object[]` in the slot, holding the state and its updater. On each pass:
- If the slot holds such an array and its first element is the same instance as `this.state`, the stored updater is returned unchanged.
- Otherwise, which covers both the sentinel and a different state, a new `UiStateUpdater` is made with the mode's code, the pair is written with `g0`, and the new updater is returned.

I compare by identity because a `MutableState` is an object whose identity is the whole point. Equality on its value would be wrong.

Both modes repeat the same slot logic and differ only in the code passed to `UiStateUpdater`, 26 or 27. So I move it into one private method taking the composer and that code. The group keys 84094914 and 84137634 and the `composer.q(false)` calls that close the groups stay inline, as do the content codes 2 and 3 and the lambda keys given to `Y.b_2.b`. That keeps the existing comment saying mode 1 differs from mode 2 only in those values true. The method keeps the old pattern of holding the updater as an `Object` and casting to `w6.a_2` on return, so typing stays exactly as it is today.

Here is an example. On the first pass with state A in mode 1, `M()` gives the sentinel. Today and afterwards alike, an updater over A with code 26 is created and stored. On a later pass with state B, the present code sees a non-sentinel value and reuses the updater over A, so a click flips A. With the new lines, the slot's first element is A, which is not B, so an updater over B is built and stored, and a click flips B. On a third pass with B again, the array's first element is B, so the same updater object is returned and `onClick` keeps its identity.

Edge cases are few. The sentinel is not an `Object[]`, so the `instanceof` test sends it down the creation path. Mode 0 never touches the slot this way, so it is unaffected. The `(Q.X_2)` cast on the state is unchanged. The slot now holds an array instead of the bare updater, but that value lives only inside this group and is not saved anywhere.

Two comments become false and need mending: the class header, which says the handler is created once; and the mode 1 comment, which says a new updater is made only on the sentinel.

A test should compose mode 1 with state A, click, and check that A toggles. It should then recompose with state B, click, and check that B toggles while A does not. It should also check that recomposing with B again keeps the same `onClick` instance. The same cases apply to mode 2.

@@ -4,7 +4,8 @@
  * it calls composer.Q() and emits nothing else. Mode 0 lays out a row with an icon, a spacer and a
  * "Pause" label; the shared Boolean state picks the icon and the muted flag picks the label
  * colour. Modes 1 and 2 build a button whose click handler is a UiStateUpdater over the same
- * state, created once and kept in the composer, with DialogButtonContent as its content.
+ * state, kept in the composer and rebuilt only when a pass arrives with a different state
+ * instance, with DialogButtonContent as its content.
  */
 package app.chat;
 
@@ -99,15 +100,10 @@
                     composer2.Q();
                 } else {
                     composer2.X(84094914);
-                    Object remembered = composer2.M();
-                    // A new UiStateUpdater is made and stored with g0 only when M() returns the
-                    // Q.l_2.a sentinel; on later passes the stored object is reused, so the click
-                    // handler keeps its identity.
-                    if (remembered == Q.l_2.a) {
-                        remembered = new UiStateUpdater((Q.X_2) this.state, 26);
-                        composer2.g0(remembered);
-                    }
-                    w6.a_2 onClick = (w6.a_2) remembered;
+                    // The updater is rebuilt whenever the stored one was made for another state
+                    // instance; while the state stays the same the stored object is reused, so the
+                    // click handler keeps its identity.
+                    w6.a_2 onClick = rememberUpdater(composer2, 26);
                     composer2.q(false);
                     // This branch differs from mode 2 only in the key 84094914, updater code 26,
                     // content code 2 and the lambda key passed to Y.b_2.b.
@@ -120,18 +116,31 @@
                     composer3.Q();
                 } else {
                     composer3.X(84137634);
-                    Object remembered2 = composer3.M();
-                    if (remembered2 == Q.l_2.a) {
-                        // Same pattern as mode 1, but with key 84137634, updater code 27 and
-                        // DialogButtonContent code 3.
-                        remembered2 = new UiStateUpdater((Q.X_2) this.state, 27);
-                        composer3.g0(remembered2);
-                    }
-                    w6.a_2 onClick2 = (w6.a_2) remembered2;
+                    // Same pattern as mode 1, but with key 84137634, updater code 27 and
+                    // DialogButtonContent code 3.
+                    w6.a_2 onClick2 = rememberUpdater(composer3, 27);
                     composer3.q(false);
                     N.G1_2.o(onClick2, null, false, null, null, null, null, null, null, Y.b_2.b(1013181539, composer3, new DialogButtonContent(3, this.muted)), composer3, 805306374, 510);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer for the current state. The slot holds the
+     * state next to its updater, so a pass with a different state instance builds a fresh updater
+     * instead of reusing one that still writes to the old state.
+     */
+    private w6.a_2 rememberUpdater(Q.p_2 composer, int code) {
+        Object remembered = composer.M();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot[0] == this.state) {
+                return (w6.a_2) slot[1];
+            }
+        }
+        Object updater = new UiStateUpdater((Q.X_2) this.state, code);
+        composer.g0(new Object[]{this.state, updater});
+        return (w6.a_2) updater;
+    }
 }
